A video guide that arrives after the screen has saved its state, or while another guide is still open, is marked as played and pushed at the screen anyway. It should be held back and left unmarked then, so the user can still see it later.

Today the only conditions for showing a guide are a non-empty list and an available network. Once both hold, the played flag is written and `fragment.show` runs, whatever state the fragment manager is in. Lists arrive asynchronously, so the user may well have left the screen by then. If the manager has already saved its state, `show` throws an `IllegalStateException`, and the preference already says the guide was played. If a guide is already open, a second dialog lands on top of it.

Take `source` equal to "colorpicker", a list of one guide, network up, and `isStateSaved()` returning true. At present `howToVideoPlayedColorPicker` becomes true and then `show` throws. With the new condition nothing is written and nothing is shown. With the state not saved but a guide open under the class-name tag, the present code stacks a second dialog; the new code leaves both the flag and the screen alone. With neither obstacle, the flag is set and the dialog appears as before.

I put the check in the same condition as the network test, because that already sits ahead of the flags and already means "leave it for a later emission". Moving the flag after `show` would keep the preference honest but would still throw. Showing with state loss allowed would avoid the exception, yet the dialog could vanish while its flag stays set. The tag passed to `show` already makes an open guide findable, so no extra field is needed to track it.

One limit remains: `show` only schedules its transaction, so two lists handled before that transaction runs can both pass the lookup. Forcing pending transactions from here could disturb other fragment work, so I accept that. A test should pin down that a saved state and an open guide each leave the preference untouched and show no dialog, and that a later emission, once the obstacle is gone, does both.

@@ -1,6 +1,7 @@
 /*
  * Shows the first video guide of each emitted list in a YouTubeVideoFragment dialog, but only when
- * the list is non-empty and the network is available. Before showing, it records in shared
+ * the list is non-empty, the network is available, no other guide is open and the fragment manager
+ * has not saved its state yet. Before showing, it records in shared
  * preferences that the guide for the given source screen was played, with one key per known
  * source. The dialog receives the guide's code as its video id and a flag saying whether a
  * follow-up message should appear. AppUtils.subscribeVideoGuide builds it and runs it through
@@ -46,9 +47,10 @@
         // get(0) is read.
         List<VideoGuide> result2 = (List<VideoGuide>) result;
         Objects.toString(result2);
-        // A null or empty list, or no network, shows nothing and sets no flag, so a later emission
-        // can still show the guide.
-        if (!AppUtils.isCollectionEmpty(result2) && ErrorDialogs.isNetworkAvailable(context)) {
+        // A null or empty list, no network, or a screen that cannot take the dialog right now shows
+        // nothing and sets no flag, so a later emission can still show the guide.
+        if (!AppUtils.isCollectionEmpty(result2) && ErrorDialogs.isNetworkAvailable(context)
+                && canShowGuide(fragmentManager)) {
             // Remember that the guide for this screen has been shown
             if (source.equals("colorpicker")) {
                 prefs.setBoolean("howToVideoPlayedColorPicker", true);
@@ -68,10 +70,18 @@
             YouTubeVideoFragment fragment = new YouTubeVideoFragment();
             fragment.setArguments(bundle);
             // The class name is the tag, so the shown dialog can be looked up through the fragment
-            // manager by that name.
+            // manager by that name, as canShowGuide does.
             fragment.show(fragmentManager, YouTubeVideoFragment.class.getName());
             // The fragment is registered with ConsentLogHelper only after show has been called.
             ConsentLogHelper.getInstance().trackFragment(fragment);
         }
     }
+
+    // show() throws once the state is saved, and a second guide would cover the one being watched.
+    private static boolean canShowGuide(androidx.fragment.app.FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(YouTubeVideoFragment.class.getName()) == null;
+    }
 }
